A board point stores whether it is in use, its colour value and the Chess view on it as three separate fields. Nothing changes them together, so every place that puts a stone down or takes one off has to remember all three. Missing one leaves a point that still reports a colour or an in-use state after its stone is gone. I'd like the point itself to offer single calls that place and remove a stone consistently, and to clear its overlay objects in one step, while the existing setters keep working as they do now.

Right now PointModel is a plain bag of fields. blackOrWhite, inUse and chess each have their own setter. The class comment says outright that nothing ties them together and that callers keep them consistent. I read that as a known gap rather than a design goal, because these three fields describe one fact: whether a stone sits on this intersection, and which one.

The problem shows up in how the rest of the program handles a point. One board does `removeView(cross.getChess())` followed by `cross.setChess(null)`. The camera scanning code calls `setInUse(false)` on its own. Other places test `isInUse()` before reaching for `getChess()`. Each caller keeps its own partial sequence of setter calls. A caller that clears the view but forgets the flag leaves a point where `isInUse()` still answers true, `getChess()` answers null, and `blackOrWhite` still holds the old colour.

Here is a concrete case. Build `new PointModel(10f, 20f, (short) 5, true, 1)` and attach a Chess c through `setChess`. Then do only what the view-removal sequence does, `setChess(null)`. `toString()` still prints `inUse=true, blackOrWhite=1`, although nothing is on the point. Any later `isInUse()` check takes the occupied branch. A following `getChess()` then returns null, and the caller has to cope with that.

The fix I want keeps the data where it is and adds operations that change the three fields as a unit. `placeChess(Chess, int)` stores the view and the colour and sets inUse to true. `removeChess()` sets chess to null, inUse to false and blackOrWhite back to the value a fresh point starts with, and it returns the Chess it held. Returning it matters. The calling boards probably need that view to take it off screen, and handing it back lets one call replace the `getChess` / `removeView` / `setChess(null)` sequence without an extra getter.

With the new call, the same example point gives this: `removeChess()` returns c, and afterwards `toString()` prints `inUse=false, blackOrWhite=2`, the same as a point built with the no-argument constructor. A second `removeChess()` on that point returns null and leaves the fields as they are. That makes removal safe to repeat.

Which colour to restore was the main choice. The field starts at 2, the no-argument constructor keeps it, and nothing else in this file assigns a meaning to it. I don't want to guess a name like EMPTY for it. I lift the literal into a private constant, DEFAULT_BLACK_OR_WHITE. The initializer and removeChess both use it, so "the starting value" is stated once, and the field comment names it. It stays private on purpose. Callers already compare against their own numbers, and publishing a constant now would invite new meanings I can't check from here.

I also considered making the plain setters enforce consistency, for example having `setChess(null)` also clear inUse. I'm rejecting that. It would change what existing callers get today. The scanning code flips inUse without any Chess view, so it probably works on a model-only board, and a setter with side effects would break that silently. The constructor also takes inUse and blackOrWhite with no chess at all. So the setters stay single-field. Each of the three now gets a short comment saying so, and the comments on `setInUse` and `setChess` point at the combined calls, so whoever reaches for `setInUse` or `setChess` knows what they skip.

For the same reason, `placeChess` accepts a null Chess and still marks the point in use. That matches what the constructor already allows, an in-use point with a colour and no view. Rejecting null would make the new call unusable for that model-only style, and it would throw where today's code doesn't.

The overlays have the same shape of problem on a smaller scale. shuzuRect, judgeStatusFlag and stepmark are each nullable, and "no overlay" means all three are null. I add `clearOverlays()`, which nulls the three references in one call, and `hasOverlay()`, which answers whether any of them is set. Neither method touches the views on screen. This class only holds references and has no parent view to remove from, so the comment says that a caller showing the overlays must take them down first. `hasChess()` goes alongside as the direct test for an attached view. Callers can then distinguish "in use" from "has a view" without reaching for the getter and comparing to null.

healthStatus stays out of all of this. One board treats the value 100 as a marker it sets and tests itself, and I can't tell from this class whether removing a stone should reset it. Folding it into removeChess would be a guess with visible effects. wcoord, x and y are positional and never change with a stone, so they stay untouched as well.

Several comments become false and need mending. The top-of-file comment currently says every field changes only through its own setter and that callers keep inUse, blackOrWhite and chess consistent. Both statements stop being true once the combined calls exist. I rewrite it to say the setters still touch only their own field, while placeChess, removeChess and clearOverlays change fields together. The blackOrWhite field comment gains the constant and the fact that removeChess restores it. toString is left alone, so its note about which fields it omits still holds.

Nothing any caller does today changes. Every existing getter and setter keeps its signature and behaviour. The initializer still evaluates to 2. The five-argument constructor still goes through setWcoord and overwrites blackOrWhite. All added members are new names, so the board and scanning classes compile unchanged. Migrating them to the new calls is left for later and can happen one call site at a time.

A test should pin down several things. `placeChess(c, 1)` on a fresh point gives `isInUse()` true, `getBlackOrWhite()` 1 and `getChess()` c. `removeChess()` then returns c, and afterwards `isInUse()` is false, `getBlackOrWhite()` is 2 and `hasChess()` is false. A second `removeChess()` returns null. `placeChess(null, 0)` still marks the point in use. A point with only a StepMark set reports `hasOverlay()` true, and after `clearOverlays()` all three overlay getters return null and `hasOverlay()` is false. The test should also check that `setChess(null)` alone still leaves inUse and blackOrWhite untouched, so that the plain setters keep their single-field behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable state for one board intersection: its float position x and y, a short coordinate
- * wcoord, an in-use flag, a colour value, a health status and optional overlay objects. Every
- * field changes only through its own setter, and nothing ties the fields together. Callers keep
- * inUse, blackOrWhite and chess consistent themselves.
+ * wcoord, an in-use flag, a colour value, a health status and optional overlay objects. Each
+ * field still has its own setter, and every setter changes only its own field. placeChess and
+ * removeChess change inUse, blackOrWhite and chess together, so callers that use them no longer
+ * keep those three consistent by hand. clearOverlays drops all three overlay objects at once.
  */
 package com.telnozo.entity;
 
@@ -16,10 +17,16 @@
  */
 public class PointModel {
 	/**
-	 * Starts at 2, and the no-argument constructor keeps that value. The other constructor
-	 * overwrites it with the caller's value.
-	 */
-	private int blackOrWhite = 2;
+	 * The colour value a point holds before any stone is placed on it.
+	 */
+	private static final int DEFAULT_BLACK_OR_WHITE = 2;
+
+	/**
+	 * Starts at DEFAULT_BLACK_OR_WHITE (2), and the no-argument constructor keeps that value. The
+	 * other constructor overwrites it with the caller's value. removeChess sets it back to
+	 * DEFAULT_BLACK_OR_WHITE.
+	 */
+	private int blackOrWhite = DEFAULT_BLACK_OR_WHITE;
 	private float x = 0, y = 0;
 	private Chess chess = null;
 	private ShuziRect shuzuRect = null; // 算子的框, null为没有
@@ -59,6 +66,16 @@
 				+ ", blackOrWhite=" + blackOrWhite + "]";
 	}
 
+	/**
+	 * Drops the references to the operator frame, the judge flag and the step mark in one call.
+	 * The views themselves are not removed here; a caller that shows them takes them down first.
+	 */
+	public void clearOverlays() {
+		this.shuzuRect = null;
+		this.judgeStatusFlag = null;
+		this.stepmark = null;
+	}
+
 	public int getBlackOrWhite() {
 		return blackOrWhite;
 	}
@@ -95,14 +112,60 @@
 		return y;
 	}
 
+	/**
+	 * @return true when a Chess view is attached to this point
+	 */
+	public boolean hasChess() {
+		return chess != null;
+	}
+
+	/**
+	 * @return true when at least one of the operator frame, judge flag or step mark is set
+	 */
+	public boolean hasOverlay() {
+		return shuzuRect != null || judgeStatusFlag != null || stepmark != null;
+	}
+
 	public boolean isInUse() {
 		return inUse;
 	}
 
+	/**
+	 * Puts a stone on this point: stores the view and the colour value and marks the point in
+	 * use, all in one call. A null chess is accepted and still marks the point in use, as the
+	 * five-argument constructor allows.
+	 */
+	public void placeChess(Chess chess, int blackOrWhite) {
+		this.chess = chess;
+		this.blackOrWhite = blackOrWhite;
+		this.inUse = true;
+	}
+
+	/**
+	 * Takes the stone off this point: clears the view, marks the point free and sets the colour
+	 * value back to DEFAULT_BLACK_OR_WHITE. Calling it on a free point changes nothing and
+	 * returns null.
+	 *
+	 * @return the Chess that was attached, so the caller can remove it from the screen, or null
+	 */
+	public Chess removeChess() {
+		Chess removed = this.chess;
+		this.chess = null;
+		this.inUse = false;
+		this.blackOrWhite = DEFAULT_BLACK_OR_WHITE;
+		return removed;
+	}
+
+	/**
+	 * Changes only the colour value; inUse and chess stay as they are.
+	 */
 	public void setBlackOrWhite(int blackOrWhite) {
 		this.blackOrWhite = blackOrWhite;
 	}
 
+	/**
+	 * Changes only the view; use placeChess or removeChess to keep inUse and blackOrWhite in step.
+	 */
 	public void setChess(Chess chess) {
 		this.chess = chess;
 	}
@@ -111,6 +174,9 @@
 		this.healthStatus = healthStatus;
 	}
 
+	/**
+	 * Changes only the flag; use placeChess or removeChess to keep chess and blackOrWhite in step.
+	 */
 	public void setInUse(boolean inUse) {
 		this.inUse = inUse;
 	}
